setDominantArm accepts a flag but nothing ever reads it, so the impact-spot swing animation always looks the same whichever side is chosen. A player on the other side sees a racket swinging the wrong way, with the ball and target marker on the wrong half of the face. When the flag is true, the whole picture should be the mirror image: the racket frames, the ball and target positions, and the rotation. Changing the flag after an impact is already shown should update the view without the caller setting the impact again. The default false must look exactly as it does today.

Today the field dominantArm is assigned in setDominantArm and read nowhere else. onDraw rotates the canvas by angle around the centre of drawRect and draws racketImages.get(frame) into drawRect. It then draws the ball and target bitmaps into ballRects and targetRects. Those rectangles come from computeBallRects and computeSpeedRects, which centre squares on spots[pos].x and spots[pos].y exactly as onLayout placed them. Nothing in that path depends on the side, so the flag has no effect.

A mirrored picture has three parts. The racket bitmap has to be flipped left to right. The impact spot has to move to the reflected position across the drawing area. The rotation has to turn the other way. For the last point, the mirror of a picture rotated by θ equals the mirrored picture rotated by −θ. So onDraw should rotate by -angle when the flag is set and keep everything else in the same order.

The simplest approach would be one canvas.scale(-1, 1) before everything is drawn, which flips the racket, ball and target together. I prefer to flip only the racket bitmap and to reflect the spot coordinates where the rectangles are built. The ball and target bitmaps then keep their own orientation, which matters if either has asymmetric shading, as is probably the case for a ball highlight. ballRects and targetRects also keep describing where those bitmaps actually land on the view, instead of where they would be before a hidden flip. The racket is flipped with canvas.save, then canvas.scale(-1.0f, 1.0f) around drawRect.exactCenterX(), then canvas.restore. This happens after the rotation, so the restore goes back to the rotated canvas and the ball and target are drawn unflipped.

The reflection of a spot is drawRect.left + drawRect.right - x. onLayout sets drawRect to (0, 0, rw, rh), so this is rw - x. A scale of −1 around exactCenterX, which is rw / 2 as a float, also maps x to rw - x. The flipped racket and the reflected spots therefore line up pixel for pixel. The rotation pivot still uses drawRect.centerX(), an integer, as it does today. For an odd rw it is half a pixel off the exact centre in both modes. That is harmless and leaves the default picture unchanged.

The reflection has to happen in both rectangle methods, and each of them spells out sixteen assignments on spots[pos].x and spots[pos].y by hand. Adding the reflection to all of them would double the chance of a slip. These repeated blocks are what make the change awkward. I replace them in both methods with one shared helper. It takes the spot slot, the radius already cast to int, and a table of numerator and denominator pairs for the half-sides. It reads x, reflects it if dominantArm is set, and builds each square with one new Rect(x - half, y - half, x + half, y + half). The two methods keep their guards, their ensureSpots call and their spot search, and only hand the table to the helper.

The arithmetic must not change. The current lines compute (int) radius * 3 / 2 and the like: the cast binds to radius first, then integer multiply, then integer divide. The helper receives (int) radius and computes radius * numerator / denominator, which is the same expression evaluated in the same order. The ball table is 3/2, 1/1, 2/3 and 1/2. The plain (int) radius of entry 1 equals radius * 1 / 1. The speed table is 1/5, 1/4, 1/3 and 1/2. Both tables have four entries, so onDraw's indexes frame - 6, 3 and frame - 8 stay within range, as they do now.

Here is an example with the flag false. Take spot x = 100, y = 50, rw = 300 and a ball radius of 12.8. ballRects[0] has half-side 12 * 3 / 2 = 18 and spans 82 to 118 horizontally and 32 to 68 vertically, the same as now. With the flag true, x becomes 300 - 100 = 200 and ballRects[0] spans 182 to 218 horizontally and 32 to 68 vertically. With a speed radius of 60, targetRects[0] has half-side 12 and spans 188 to 212 horizontally. With an angle of 15, the canvas rotates by −15 degrees instead of 15, and racket frame 8 is drawn flipped.

Setting the flag after an impact is shown needs the rectangles recomputed. setImpact does not remember the index today, because it only writes the rectangles, or pendingIndex before layout. I add a field that setImpact sets to the last index it receives, starting at -1. setDominantArm returns early when the value does not change. Otherwise it stores the value and, if laidOut is true and an index is known, rebuilds ballRects and targetRects from that index. It then calls redraw so the next onDraw shows the new side.

If the flag is set before layout, nothing has to be rebuilt. setImpact has stored pendingIndex, and the handler's message 0 later calls setImpact with it once laidOut is true, so the rectangles are built with whatever side is current then. The handler goes through setImpact, so it also records the index for any later change of side. An invalid index such as 30 is stored too. Rebuilding from it returns null for both arrays, exactly as setImpact does, so onDraw skips the ball and target as before.

In edit mode init2 returns before the spots are created, and onLayout returns before setting laidOut. setDominantArm therefore never reaches the rectangle code there, and redraw only invalidates. After recycle of a fully loaded list, racketImages is null and onDraw skips the racket block, including the save and restore, so the canvas stays balanced. The save and restore sit inside the racketImages null check, so they are always paired.

When onLayout recomputes spots because the bounds changed, it still does not rebuild the rectangles, just as now. The reflection uses drawRect at the time the rectangles are built, so they stay consistent with the spots they were built from. Moving that rebuild into onLayout would be a separate change.

The default value false is what every existing caller gets, and with it every path is unchanged. The rotation uses angle as is, the racket is drawn without a scale, and x is not reflected. The save and restore around the racket add no visible change. Since the helper keeps the integer arithmetic, the rectangles are identical to those the hand-written blocks produce. setDominantArm keeps its signature. Its only new behaviour is recomputing and invalidating when the value actually changes.

A test should first pin the rectangles for a fixed spot and radius with the flag false, to show the shared helper matches the old expressions for every entry of both tables. That includes the 2/3 and 1/5 entries, where truncation shows. It should then check that with the flag true each rectangle's left and right equal rw minus the old right and left, while top and bottom are unchanged. It should check that switching the flag after setImpact changes ballRects without another setImpact call, and that setting the same value twice does not rebuild anything.

Finally, the field comment on dominantArm and the javadoc of setDominantArm and setImpact describe the new behaviour. The comment in onDraw about the rotation notes the negated angle for the mirrored side.

@@ -33,6 +33,10 @@
  */
 public class ImpactSpotAnime extends ImageView {
 
+    /**
+     * When true the swing is drawn mirrored left to right: racket frames are flipped, impact spots
+     * are reflected across drawRect and the rotation angle is negated.
+     */
     private boolean dominantArm = false;
     /**
      * Ratio of the displayed drawable width to its bounds width, set in onLayout; spot coordinates
@@ -88,6 +92,11 @@
      * Impact index waiting for layout; -1 means nothing is pending.
      */
     private int pendingIndex = -1;
+    /**
+     * Impact index most recently passed to setImpact, kept so that a change of side can rebuild
+     * the rectangles; -1 until setImpact runs.
+     */
+    private int impactIndex = -1;
 
     private BitmapUtil imageLoader;
     /**
@@ -252,33 +261,8 @@
 
         final float radius = getResources().getDimension(R.dimen.livemode_impactspot_size_ball);
 
-        rects = new Rect[4];
-
-        rects[0] = new Rect();
-        rects[0].left = spots[pos].x - (int) radius * 3 / 2;
-        rects[0].right = spots[pos].x + (int) radius * 3 / 2;
-        rects[0].top = spots[pos].y - (int) radius * 3 / 2;
-        rects[0].bottom = spots[pos].y + (int) radius * 3 / 2;
-
-        rects[1] = new Rect();
-        rects[1].left = spots[pos].x - (int) radius;
-        rects[1].right = spots[pos].x + (int) radius;
-        rects[1].top = spots[pos].y - (int) radius;
-        rects[1].bottom = spots[pos].y + (int) radius;
-
-        rects[2] = new Rect();
-        rects[2].left = spots[pos].x - (int) radius * 2 / 3;
-        rects[2].right = spots[pos].x + (int) radius * 2 / 3;
-        rects[2].top = spots[pos].y - (int) radius * 2 / 3;
-        rects[2].bottom = spots[pos].y + (int) radius * 2 / 3;
-
-        rects[3] = new Rect();
-        rects[3].left = spots[pos].x - (int) radius * 1 / 2;
-        rects[3].right = spots[pos].x + (int) radius * 1 / 2;
-        rects[3].top = spots[pos].y - (int) radius * 1 / 2;
-        rects[3].bottom = spots[pos].y + (int) radius * 1 / 2;
-
-        return rects;
+        // squaresAround reflects the spot across drawRect when dominantArm is set.
+        return squaresAround(pos, (int) radius, BALL_HALF_SIDES);
     }
 
     /**
@@ -303,31 +287,37 @@
 
         final float radius = getResources().getDimension(R.dimen.livemode_impactspot_size_speed);
 
-        rects = new Rect[4];
-
-        rects[0] = new Rect();
-        rects[0].left = spots[pos].x - (int) radius * 1 / 5;
-        rects[0].right = spots[pos].x + (int) radius * 1 / 5;
-        rects[0].top = spots[pos].y - (int) radius * 1 / 5;
-        rects[0].bottom = spots[pos].y + (int) radius * 1 / 5;
-
-        rects[1] = new Rect();
-        rects[1].left = spots[pos].x - (int) radius * 1 / 4;
-        rects[1].right = spots[pos].x + (int) radius * 1 / 4;
-        rects[1].top = spots[pos].y - (int) radius * 1 / 4;
-        rects[1].bottom = spots[pos].y + (int) radius * 1 / 4;
-
-        rects[2] = new Rect();
-        rects[2].left = spots[pos].x - (int) radius * 1 / 3;
-        rects[2].right = spots[pos].x + (int) radius * 1 / 3;
-        rects[2].top = spots[pos].y - (int) radius * 1 / 3;
-        rects[2].bottom = spots[pos].y + (int) radius * 1 / 3;
-
-        rects[3] = new Rect();
-        rects[3].left = spots[pos].x - (int) radius * 1 / 2;
-        rects[3].right = spots[pos].x + (int) radius * 1 / 2;
-        rects[3].top = spots[pos].y - (int) radius * 1 / 2;
-        rects[3].bottom = spots[pos].y + (int) radius * 1 / 2;
+        return squaresAround(pos, (int) radius, SPEED_HALF_SIDES);
+    }
+
+    /**
+     * Half-sides of the ball squares as {numerator, denominator} of the radius: 3/2, 1, 2/3, 1/2.
+     */
+    private static final int[][] BALL_HALF_SIDES = { { 3, 2 }, { 1, 1 }, { 2, 3 }, { 1, 2 } };
+    /**
+     * Half-sides of the target squares as {numerator, denominator} of the radius: 1/5, 1/4, 1/3,
+     * 1/2.
+     */
+    private static final int[][] SPEED_HALF_SIDES = { { 1, 5 }, { 1, 4 }, { 1, 3 }, { 1, 2 } };
+
+    /**
+     * Builds one square per entry of halfSides, centred on spots[pos]. The half-side is
+     * radius * numerator / denominator in integer arithmetic, the same as (int) radius * n / d.
+     * With dominantArm set, x is reflected across drawRect so that the squares match the
+     * mirrored racket.
+     */
+    private Rect[] squaresAround(int pos, int radius, int[][] halfSides) {
+        int x = spots[pos].x;
+        if (this.dominantArm) {
+            x = drawRect.left + drawRect.right - x;
+        }
+        final int y = spots[pos].y;
+
+        Rect[] rects = new Rect[halfSides.length];
+        for (int i = 0; i < rects.length; i++) {
+            int half = radius * halfSides[i][0] / halfSides[i][1];
+            rects[i] = new Rect(x - half, y - half, x + half, y + half);
+        }
         return rects;
     }
 
@@ -397,8 +387,20 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * true draws the swing mirrored left to right. A change rebuilds the rectangles of the current
+     * impact once the view is laid out, and redraws.
+     */
     public void setDominantArm(boolean dominantArm) {
+        if (this.dominantArm == dominantArm) {
+            return;
+        }
         this.dominantArm = dominantArm;
+        if (this.laidOut && this.impactIndex >= 0) {
+            ballRects = computeBallRects(this.impactIndex);
+            targetRects = computeSpeedRects(this.impactIndex);
+        }
+        redraw();
     }
 
     /**
@@ -428,10 +430,12 @@
 
     /**
      * The angle always takes effect. The impact index is either turned into rectangles now, or
-     * stored in pendingIndex for message 0 to apply after layout.
+     * stored in pendingIndex for message 0 to apply after layout. The index is also remembered so
+     * that setDominantArm can rebuild the rectangles for the other side.
      */
     public void setImpact(float angle, int impact) {
         this.angle = angle;
+        this.impactIndex = impact;
         if (this.laidOut) {
             ballRects = computeBallRects(impact);
             targetRects = computeSpeedRects(impact);
@@ -484,18 +488,24 @@
 
         if (this.angle != 0.0f) {
             // Canvas.rotate takes degrees; the rotation covers the racket, ball and target drawn
-            // below.
-            canvas.rotate(this.angle, drawRect.centerX(), drawRect.centerY());
+            // below. The mirrored side turns the other way, so the angle is negated.
+            canvas.rotate(this.dominantArm ? -this.angle : this.angle, drawRect.centerX(), drawRect.centerY());
         }
 
         if (this.racketImages != null) {
             synchronized (this.racketImages) {
+                // Only the racket is flipped; the ball and target rectangles are reflected already.
+                canvas.save();
+                if (this.dominantArm) {
+                    canvas.scale(-1.0f, 1.0f, drawRect.exactCenterX(), drawRect.exactCenterY());
+                }
                 // Any frame outside 0 to 11 falls back to the last entry.
                 if (frame >= 0 && frame <= 11) {
                     canvas.drawBitmap(this.racketImages.get(this.frame), null, drawRect, null);
                 } else {
                     canvas.drawBitmap(this.racketImages.get(11), null, drawRect, null); // last image
                 }
+                canvas.restore();
             }
         }
 
